The report tests only cover half of what the result screen does with a finished test. They check that a logged-out phone keeps its result to itself, but nothing checks the logged-in case. In that case the same screen should send the result to the server exactly once, and the report should then show up under 保障 -> 检测报告. If the upload broke, or fired twice, every current test would still pass. Please add coverage for the logged-in path: the result is uploaded once, and it appears in the report list with its date and the repair offer.

The class comment describes two tests. The first uploads reports directly through InterFaceRequestFactory and then drives the list, detail, repair and delete screens. The second logs the phone out and opens TestResultActivity with a compass failure. It checks that "指南针未能正常工作" is shown, and that Phone.reportsOfPhone() is still empty after a 500 ms wall-clock window. Finally it shows that tapping the report entry starts LoginActivity.

The gap is plain from these two. The first test never goes through the result screen; it fabricates its reports with jMobilePhoneDetection and jAssistTest. The second goes through the result screen but only in the logged-out case, where nothing should reach the server. So the one place where a real user's test result becomes a server report has no check at all. The logged-out test's own wording, "a test's result is shown but stays on the phone", only makes sense if the logged-in result does not stay on the phone. Nothing holds the app to that.

I will add a third test for the logged-in path. The @Before method already calls Customers.newCustomer, so every test starts logged in with a fresh phone and customer. The new test needs no login step of its own. It builds the same HardwareTestResult with only setHavecompass(true), opens the result screen, and checks that the compass text is shown, just as the logged-out test does. Then it waits for the server to hold the report under the phone's build ID.

Take the same compass-only result on each path. Logged out, the present test asserts Phone.reportsOfPhone() empty, which is a size of 0. Logged in, the new test waits until Phone.reportsOfPhone().size() == 1. That is the only difference between the two setups, and it is exactly the difference the app's login check should make.

Waiting for size 1 alone would not catch a screen that uploads twice. A second copy could arrive just after the wait sees the first. So after that wait I give the screen the same 500 ms wall-clock window the logged-out test uses, and then assert the count is exactly 1. Two uploads would leave 2 there and fail the test; none would make the first waitFor time out. Both failure modes are then pinned down.

Both tests need that 500 ms window, so I am moving it into a small helper, letUploadsArrive. It keeps the existing idea: nothing signals that an upload finished or was skipped, so the deadline sits inside TestServer.waitFor, where replies keep being processed, rather than in a sleep. The long comment that explains this moves onto the helper. In the logged-out test, only the sentence about querying by build ID stays beside the call. The 500 ms value and the assertion after it are unchanged, so that test checks exactly what it did before.

The same reasoning applies to two more repeated steps. Putting the result into TestReportMenager's static slot and opening TestResultActivity becomes showResult(result), used by both result tests. The helper's comment says why the slot must be filled before the screen opens, which was the comment in the logged-out test. Building HomeActivity and clicking iv_protect then page2_report appears in the first two tests and would appear a third time. It becomes tapReportEntry. Each test still follows it with its own check: Screens.follow() in the list tests, and Screens.nextStarted() with the LoginActivity assertion in the logged-out test. The helper only covers the taps that were identical.

I considered a different route: extending the done listener so that a failed request sets a flag the test could fail on at once. That would make the first test's waits fail faster. But it does nothing for the missing logged-in coverage. It would also need a failure callback on OnNetListener, and only success is overridden here. So it is a separate concern, and I am leaving done as it is.

After the upload settles, the new test reads the report's date from Phone.reports().get(0).get("date"), the same way the first test does. It then walks 保障 -> 检测报告 and asserts that Screens.follow() gives a TestReportActivity. The list fills in from a server reply, so the test waits until the visible texts contain that date. It then asserts that the empty hint "您还没有检测报告" is not among them. That proves the screen found a report and did not merely render before the reply arrived.

I also check that the list offers repair for this report: bt_repot reads "在线报修". That matches what the first test expects for a report with failures, and a compass failure is one. If the uploaded report lost its fault list on the way to the server, the button text would be the place it shows. I do not assert a particular fault line in the list. The list's wording for the compass ("你的…" forms appear for GPS and WiFi) is not something these lines establish for the compass. The date plus the absence of the empty hint is enough to tie the listed entry to the uploaded result.

There are a few edge cases. The new test runs with a fresh build ID and IMEI from Phone.fresh, so reports from the first test cannot inflate the count to 2. That is exactly why the class comment says each test starts on a new phone. The @After settle still runs after the new test, so the list's pending reply does not leak into the next test. Phone.reportsOfPhone() queries by build ID and needs no login, so it works the same whether the user is logged in or not.

The class comment says "A second test checks…", which becomes false with a third test. I am rewording it to describe both result-screen tests together. The logged-out test's comment about the static slot moves onto showResult, and the inline note is shortened to say only the compass flag is set. No comment is left describing code that has moved.

Nothing else in the test changes meaning. The first test's sequence of uploads, waits, clicks and assertions is identical apart from the three home-screen lines becoming one call. The logged-out test still asserts the compass text, the empty build-ID query after 500 ms, and LoginActivity as the started screen. No check is dropped or loosened. Test names that exist today are kept, so anything that selects tests by name still finds them.

The new test pins down three things: the logged-in result screen uploads, it uploads exactly once, and the uploaded report is what the report list shows, with repair offered. Together with the logged-out test, this gives the result screen's upload decision a check on each side of the login condition.

@@ -1,8 +1,9 @@
 /*
  * Tests the device-test report screens end to end against the test server under Robolectric.
  * Reports are first uploaded through InterFaceRequestFactory; the home screen's protect tab then
- * leads to the report list, its details, repair and deletion. A second test checks that a
- * logged-out phone keeps its result off the server and cannot open the list. Each test starts on a
+ * leads to the report list, its details, repair and deletion. Two more tests open the result
+ * screen itself: logged in, its result is uploaded once and listed under 检测报告; logged out, the
+ * result stays off the server and the list cannot be opened. Each test starts on a
  * phone with a new build ID and IMEI and a new customer, so records left by other tests do not
  * appear. Replies arrive asynchronously, so checks on server data or screen text go through
  * TestServer.waitFor instead of asserting at once.
@@ -93,9 +94,7 @@
 		// is what both the list and the details screen must show.
 		String date = (String) Phone.reports().get(0).get("date");
 
-		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.iv_protect).performClick();
-		home.findViewById(R.id.page2_report).performClick();
+		tapReportEntry();
 		// Screens.follow() opens the activity the report entry just started, which must be the
 		// report list.
 		Activity reports = Screens.follow();
@@ -157,23 +156,44 @@
 		Phone.logout();
 		HardwareTestResult result = new HardwareTestResult();
 		result.setHavecompass(true);
-		// The result screen reads its result from TestReportMenager's static slot, so the slot
-		// must be set before the screen opens. Only the compass flag is set.
-		TestReportMenager.setHardwareTestResult(result);
-		Activity shown = Screens.open(new Intent(RuntimeEnvironment.getApplication(), TestResultActivity.class));
+		// Only the compass flag is set.
+		Activity shown = showResult(result);
 		assertTrue(Screens.visibleTexts(shown).contains("指南针未能正常工作"));
-		// Nothing signals that an upload was skipped, so the test gives the screen 500 ms of
-		// wall-clock time inside waitFor. An upload it might start would reach the server in that
-		// time. The server is then queried by build ID, which needs no login.
-		long settled = System.currentTimeMillis() + 500;
-		TestServer.waitFor(() -> System.currentTimeMillis() > settled);
+		// The server is then queried by build ID, which needs no login.
+		letUploadsArrive();
 		assertTrue(Phone.reportsOfPhone().isEmpty());
 
-		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.iv_protect).performClick();
-		home.findViewById(R.id.page2_report).performClick();
+		tapReportEntry();
 		// When logged out, the report entry starts LoginActivity instead of the report list.
 		assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+	}
+
+	/**
+	 * Logged in: the same result screen sends its result to the server once, and the report then
+	 * appears under 保障 -> 检测报告 with its date and repair offered.
+	 */
+	@Test
+	public void loggedInResultIsUploadedOnceAndListed() {
+		HardwareTestResult result = new HardwareTestResult();
+		result.setHavecompass(true);
+		Activity shown = showResult(result);
+		assertTrue(Screens.visibleTexts(shown).contains("指南针未能正常工作"));
+		// The upload is asynchronous, so the test waits for the server to hold it by build ID,
+		// then leaves time for a second upload the screen might wrongly send.
+		TestServer.waitFor(() -> Phone.reportsOfPhone().size() == 1);
+		letUploadsArrive();
+		assertEquals(1, Phone.reportsOfPhone().size());
+		String date = (String) Phone.reports().get(0).get("date");
+
+		tapReportEntry();
+		Activity reports = Screens.follow();
+		assertTrue(reports instanceof TestReportActivity);
+		// The list fills in from a server reply, so the test waits for the report's date before
+		// checking that the empty hint is gone.
+		TestServer.waitFor(() -> Screens.visibleTexts(reports).contains(date));
+		assertFalse(Screens.visibleTexts(reports).contains("您还没有检测报告"));
+		Button action = (Button) reports.findViewById(R.id.bt_repot);
+		assertEquals("在线报修", action.getText().toString());
 	}
 
 	/**
@@ -188,4 +208,30 @@
 			}
 		};
 	}
+
+	/**
+	 * The result screen reads its result from TestReportMenager's static slot, so the slot is set
+	 * here before the screen opens.
+	 */
+	private static Activity showResult(HardwareTestResult result) {
+		TestReportMenager.setHardwareTestResult(result);
+		return Screens.open(new Intent(RuntimeEnvironment.getApplication(), TestResultActivity.class));
+	}
+
+	/** Opens the home screen and taps 保障 -> 检测报告, as a user reaches the report list. */
+	private static void tapReportEntry() {
+		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.iv_protect).performClick();
+		home.findViewById(R.id.page2_report).performClick();
+	}
+
+	/**
+	 * Nothing signals that an upload has finished or was skipped, so this gives the result screen
+	 * 500 ms of wall-clock time inside waitFor. An upload it might start would reach the server in
+	 * that time.
+	 */
+	private static void letUploadsArrive() {
+		long settled = System.currentTimeMillis() + 500;
+		TestServer.waitFor(() -> System.currentTimeMillis() > settled);
+	}
 }
